The corrupt raider is a hostile mob: it targets players and melees them. It is still registered and spawned as an ambient creature, so nothing stops it from appearing in a peaceful world. Once one exists, switching the world to peaceful does not remove it either, because only monsters are cleared there.

Natural spawns of this mob should follow the hostile rules. It should count as a monster, no new ones should appear in peaceful from any spawn list that names it, and loaded ones should disappear when the difficulty is peaceful, as vanilla monsters do. Behaviour on other difficulties should not change.

Today the builder in `initElements` creates the type with `EntityClassification.AMBIENT`. The comment above it explains that this must match the spawner list, and `addFeatureToBiomes` does add its weight-12, 3-to-4 entry to the AMBIENT list. `CustomEntity` extends `CreatureEntity`, not `MonsterEntity`, yet its goal selectors make it hunt `PlayerEntity` and attack in melee. In vanilla, the ambient category is a peaceful category, and the world spawner runs it even when hostile spawning is off. The placement predicate registered in `init` is plain `MobEntity::func_223315_a`, which only looks at the block underneath. So in a peaceful world the ambient pass in campos_industriales_bajos can pick this entry and spawn a group of three or four raiders, and nothing rejects them.

The second half of the problem is persistence. Vanilla monsters remove themselves in their despawn check when the difficulty is peaceful. That logic lives in `MonsterEntity`, and this class never inherits it. A raider that spawned on easy therefore keeps walking around and targeting players after the world is switched to peaceful.

The root cause is the classification, so I change the builder to `EntityClassification.MONSTER` and move the spawn entry in `addFeatureToBiomes` to the MONSTER list. Both comments that spoke of AMBIENT get rewritten. With that, the world spawner counts the raider against the monster cap and skips its category entirely when hostile spawning is off. I keep the weight, group sizes and biome check exactly as they are.

The classification alone is not enough. Other biome definitions in the mod also put this entity into their AMBIENT spawn lists: campos_industriales_bajos with weight 3 and groups of 2 to 3, and the medium industrial biome with weight 12 and groups of 2 to 4. Those entries live outside this class, so they will probably still be drawn during the ambient pass in peaceful. To close that path from here, I wrap the placement predicate in a lambda that returns false when `world.func_175659_aa()` is `Difficulty.PEACEFUL`. Otherwise it defers to `MobEntity.func_223315_a` with the same arguments. I keep NO_RESTRICTIONS and the MOTION_BLOCKING_NO_LEAVES heightmap, so on easy, normal and hard the predicate gives exactly what it gives today. Those other biome entries should probably move to MONSTER too, but that belongs in their own classes.

I considered using the vanilla monster spawn rule from `MonsterEntity` as the predicate instead. It would also add a darkness requirement, which changes where and when raiders appear on normal difficulties. The task does not ask for that. The plain difficulty check limits the difference to peaceful.

For loaded instances, I override `func_70623_bb`, the despawn check, in `CustomEntity`. When `field_70170_p` reports peaceful, the override calls `func_70106_y` to remove the entity, and otherwise it calls the superclass check. That mirrors what vanilla monsters do, including for named or persistent ones, which vanilla also clears in peaceful. The check removes the entity instead of killing it, so the death procedure is not triggered. Removal is not death, and `func_70645_a` is never reached this way, so no drops appear and the procedure gets no call. This needs one new import, `net.minecraft.world.Difficulty`.

Two examples. First, a peaceful world where the ambient pass reaches the weight-3 entry from the biome's own list. Today the predicate checks only the block below, so a group of 2 or 3 appears. With the change, the predicate sees PEACEFUL and returns false, so none appear. The weight-12 entry from this class is no longer in the ambient list at all, and the monster pass does not run in peaceful. Second, a raider already standing in an easy world when the player switches to peaceful. Today it stays and keeps its player target goals. With the change, the next despawn check removes it. On easy, the same spawn attempts go through exactly as before.

A test should assert three things. The registered type reports MONSTER. In a peaceful world the placement predicate rejects a position with solid ground, and on easy it accepts that same position. A raider placed in a peaceful world is removed after its despawn check, and on normal it stays.

@@ -54,6 +54,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -89,9 +90,10 @@
 	@Override
 	public void initElements() {
 		// The client factory lets the client build an instance from the Forge spawn packet
-		// returned by `func_213297_N`. The AMBIENT classification must match the spawner list used
-		// in `addFeatureToBiomes`.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+		// returned by `func_213297_N`. The mob is hostile, so it is classified as MONSTER: the
+		// world spawner then counts it against the monster cap and skips it when hostile spawning
+		// is off. This must match the spawner list used in `addFeatureToBiomes`.
+		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("saqueador_corrupto")
 						.setRegistryName("saqueador_corrupto");
@@ -111,19 +113,24 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Spawners takes weight 12 with group sizes 3 to 4, added to the AMBIENT list to match the
-		// builder's classification.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
+		// Spawners takes weight 12 with group sizes 3 to 4, added to the MONSTER list to match the
+		// builder's classification, so this entry is never drawn by the peaceful-safe ambient
+		// pass.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 12, 3, 4));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Attribute setup is queued to run later instead of inline. Placement uses NO_RESTRICTIONS
-		// measured against the motion-blocking, no-leaves heightmap.
+		// measured against the motion-blocking, no-leaves heightmap. The predicate refuses every
+		// position in peaceful, so spawn lists that still name this entity under another
+		// classification cannot bring it into a peaceful world. On other difficulties it only
+		// checks the block below, as before.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MobEntity::func_223315_a);
+				(entityType, world, reason, pos, random) -> (world.func_175659_aa() != Difficulty.PEACEFUL
+						&& MobEntity.func_223315_a(entityType, world, reason, pos, random)));
 	}
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
@@ -192,6 +199,18 @@
 			// Uses the Forge spawning packet rather than the vanilla one, because the client
 			// builds the entity through the custom factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70623_bb() {
+			// A hostile mob has no place in peaceful, so an instance that is already loaded is
+			// removed there, the way vanilla monsters are. This is not a death, so the death
+			// procedure does not run. Otherwise the usual despawn rules apply.
+			if (this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL) {
+				this.func_70106_y();
+			} else {
+				super.func_70623_bb();
+			}
 		}
 
 		@Override
